The split into main sleep and naps works only for someone who keeps ordinary hours. With the morning cutoff on, `calculate` always uses 9:00 in the device's default time zone, a 30-minute maximum gap, and naps between 20 minutes and 3 hours. A night worker who sleeps from 9:30 to 13:30 gets neither a sleep nor a nap. Let callers of `calculate` choose the cutoff time of day, its time zone, the maximum gap and the nap duration range. Values that make no sense should be rejected. Existing calls with the boolean must keep returning what they return today.

`calculate` takes a boolean, `useMorningCutoff`, and that boolean and the timestamp, which sets the day of the cutoff, are the only influence a caller has on the limits by which items are divided. When it is true, `MorningCutoffSummaryStrategy` does the work, and every limit in that class is a literal. The maximum gap is `30 * 60 * 1000` milliseconds, the cutoff is hour 9 and minute 0 in the default time zone, and a nap must last more than 20 minutes and at most 3 hours.

Those literals describe a person who is asleep at night and awake by mid-morning. The class comment says that segments starting before the cutoff are merged into sleep, while later ones count as naps only if their duration fits the range. A segment that starts after the cutoff and is longer than 3 hours therefore fits neither description. It is not reported as a nap with an unusual length; it simply goes missing from the summary.

A concrete case shows this. Suppose the timestamp is on a given day and the items form one continuous segment from 9:30 to 13:30 on that day. The present cutoff is 9:00, so the segment starts after it. Its duration is 14,400,000 ms, and the nap condition allows at most 10,800,000 ms, so it is not added as a nap either. Four hours of recorded sleep appear in neither list.

With a cutoff of 14:00, the same segment starts before the cutoff and belongs to main sleep. No change to the summary algorithm is needed for that, because the algorithm is already written in terms of `cutoffTime`. What is missing is a way for the caller to supply the value. The same holds for the gap, which is already exposed as `minDuration`, and for the two nap bounds, which only need to stop being literals.

A second case concerns the lower bound. A doze from 14:00 to 14:15 lasts 900,000 ms. Today the condition requires more than 1,200,000 ms, so the doze is discarded. If the caller sets the minimum nap to 10 minutes, the bound becomes 600,000 ms and the doze is reported as a nap. With the default rules it is still discarded, which is what existing callers should see.

I put the limits in one small immutable class, `SleepRules`, nested in the helper. Adding six more parameters to `calculate` would be the obvious alternative, but five of them would be integers in a row, which is easy to get wrong at a Java call site. A group of values can also be validated once, as a whole, when it is created. That matters here because the two nap bounds only make sense in relation to each other.

Another option is to make `SleepSummaryStrategy` public and let callers implement their own. I reject it because it would expose `SleepSegment` handling and the whole `summarize` contract in order to change a few numbers. The strategy classes should stay an internal detail, and `MorningCutoffSummaryStrategy` should simply receive the rules and read them in place of its literals.

The existing signature of `calculate` must remain, since callers elsewhere probably use it from both Kotlin and Java. I keep it as it is and have it choose between the default rules and `UnboundedSummaryStrategy`. A second `calculate` takes `SleepRules` as its last parameter. The last argument is either a boolean or a `SleepRules`, so overload resolution is never ambiguous. Both functions hand over to one private function that holds the empty check, the sorting and the segment building.

One small shift follows from this: the strategy is now created before the empty check, whereas today it is created after sorting. For empty input that costs one unused object, and for the cutoff strategy one calendar computation. The result is still `SleepSummary(null, null)`. I accept that, because the shared function then needs neither the timestamp nor the boolean.

The time zone deserves care. Today `Calendar.getInstance()` reads the default zone on each call. The default for `timeZone` is `TimeZone.getDefault()`, evaluated when the rules are created, and the boolean version creates new default rules on each call. A change of the device's zone is therefore still picked up there. A caller who holds on to one `SleepRules` keeps the zone it was created with, so I state this in the documentation.

The zone decides not only the hour but also the calendar day. A timestamp of 00:30 UTC on 2 May is 17:30 on 1 May in a zone seven hours behind UTC. With the zone set to that offset, a 9:00 cutoff falls on 1 May at 16:00 UTC. With UTC it falls on 2 May at 09:00 UTC. The day is still taken from the timestamp, as it is now, so a timestamp at 23:00 still gives a cutoff earlier that same day.

Validation belongs in the constructor. `Calendar` is lenient by default, so an hour of 25 would silently move the cutoff to the next day. I restrict the hour to 0 to 23, the minute to 0 to 59, and the gap to between one minute and one day. The longest nap may be at most one day, and the shortest must be non-negative and below the longest. One day is 86,400,000 ms, so multiplying the minutes stays well inside the `Int` range that `minDuration` uses.

The comparison itself must keep its shape. The lower bound is exclusive and the upper bound is inclusive, so with the defaults a span of exactly 20 minutes is not a nap and one of exactly 3 hours is. I move the comparison into `isNapDuration` with the same operators. The comments that give 9:00, 30 minutes, 20 minutes and 3 hours as fixed facts need to call them defaults. The cutoff probably also matters while segments are built, because `buildSegments` receives the strategy, so a segment that spans a custom cutoff still has to be checked.

Tests should first pin compatibility: for the same items, the boolean set to true and a default `SleepRules` must give equivalent summaries, including at exactly 20 minutes and exactly 3 hours. Then the 9:30 to 13:30 case should be absent under the defaults and be main sleep with a 14:00 cutoff. The 15-minute doze should appear only with the lower minimum. A zone different from the default should move the cutoff day as computed above, and each out-of-range value should throw `IllegalArgumentException`.

@@ -1,11 +1,65 @@
 package com.pritezo.fitcloud.sdk.v2.utils
 
 import java.util.Calendar
+import java.util.TimeZone
 import logging.Logger
 
 object SleepCalculateHelper {
 
     const val TAG = "Calculate"
+
+    private const val MINUTE_MILLIS = 60 * 1000
+
+    private const val DAY_MINUTES = 24 * 60
+
+    /**
+     * Limits that divide sleep items into main sleep and naps.
+     *
+     * The default values are the ones used when [calculate] is called with useMorningCutoff = true.
+     *
+     * @param cutoffHour hour of the cutoff, 0 to 23. Segments starting before the cutoff are main sleep
+     * @param cutoffMinute minute of the cutoff, 0 to 59
+     * @param maxGapMinutes maximum gap between items within one sleep segment, 1 minute to 1 day
+     * @param minNapMinutes a nap must last longer than this
+     * @param maxNapMinutes a nap must not last longer than this, at most 1 day
+     * @param timeZone the zone that decides the calendar day and the time of the cutoff. The default
+     * zone is read once, when the rules are created
+     * */
+    class SleepRules @JvmOverloads constructor(
+        val cutoffHour: Int = 9,
+        val cutoffMinute: Int = 0,
+        val maxGapMinutes: Int = 30,
+        val minNapMinutes: Int = 20,
+        val maxNapMinutes: Int = 3 * 60,
+        val timeZone: TimeZone = TimeZone.getDefault()
+    ) {
+
+        init {
+            // Calendar is lenient, so an hour of 25 would silently move the cutoff to the next day.
+            require(cutoffHour in 0..23) {
+                "cutoffHour must be in 0..23, but was $cutoffHour"
+            }
+            require(cutoffMinute in 0..59) {
+                "cutoffMinute must be in 0..59, but was $cutoffMinute"
+            }
+            require(maxGapMinutes in 1..DAY_MINUTES) {
+                "maxGapMinutes must be in 1..$DAY_MINUTES, but was $maxGapMinutes"
+            }
+            require(maxNapMinutes in 1..DAY_MINUTES) {
+                "maxNapMinutes must be in 1..$DAY_MINUTES, but was $maxNapMinutes"
+            }
+            require(minNapMinutes in 0 until maxNapMinutes) {
+                "minNapMinutes must be in 0 until $maxNapMinutes, but was $minNapMinutes"
+            }
+        }
+
+        /**
+         * The lower bound is exclusive and the upper bound inclusive.
+         * */
+        internal fun isNapDuration(durationMillis: Long): Boolean {
+            return durationMillis > minNapMinutes * MINUTE_MILLIS && durationMillis <= maxNapMinutes * MINUTE_MILLIS
+        }
+    }
 
     /**
      * Step 1
@@ -46,9 +100,33 @@
      * After trimming, the final qualified sleep segments and dozes after cleanup are generated
      *
      * @param isSorted whether the items are already sorted by start time
+     * @param useMorningCutoff true to divide main sleep and naps by the default [SleepRules],
+     * false to report every segment as sleep
      * */
     @JvmStatic
     fun calculate(timestamp: Long, items: List<ICalculateSleepItem>, isSorted: Boolean, useMorningCutoff: Boolean): SleepSummary {
+        val strategy = if (useMorningCutoff) {
+            // Created on each call, so a change of the default time zone is picked up.
+            MorningCutoffSummaryStrategy(timestamp, SleepRules())
+        } else {
+            UnboundedSummaryStrategy(timestamp)
+        }
+        return summarizeItems(items, isSorted, strategy)
+    }
+
+    /**
+     * Step 2, with main sleep and naps divided by the given rules
+     *
+     * @param timestamp any time on the day of the cutoff, in the time zone of the rules
+     * @param isSorted whether the items are already sorted by start time
+     * @param rules the cutoff, the maximum gap and the nap duration range
+     * */
+    @JvmStatic
+    fun calculate(timestamp: Long, items: List<ICalculateSleepItem>, isSorted: Boolean, rules: SleepRules): SleepSummary {
+        return summarizeItems(items, isSorted, MorningCutoffSummaryStrategy(timestamp, rules))
+    }
+
+    private fun summarizeItems(items: List<ICalculateSleepItem>, isSorted: Boolean, strategy: SleepSummaryStrategy): SleepSummary {
         // Empty input, or input of only awake items, yields a summary with both lists null.
         if (items.isEmpty()) {
             return SleepSummary(null, null)
@@ -59,11 +137,6 @@
             // SleepSegment.addItem assumes items arrive in ascending start order, so unsorted
             // input must be sorted first.
             items.sortedWith(Comparator { o1, o2 -> (o1.calculateStartTime - o2.calculateStartTime).toInt() })
-        }
-        val strategy = if (useMorningCutoff) {
-            MorningCutoffSummaryStrategy(timestamp)
-        } else {
-            UnboundedSummaryStrategy(timestamp)
         }
         val segments = buildSegments(sortedItems, strategy)
         if (segments.isEmpty()) {
@@ -157,22 +230,25 @@
     }
 
     /**
-     * 以当日 9:00 为截止时间：分段的最大间隔时间为 30mins
-     * 截止时间之前开始的分段合并为睡眠，之后开始的分段时长在 20mins 到 3hours 之间的为小睡
-     * */
-    private class MorningCutoffSummaryStrategy(timestamp: Long) : SleepSummaryStrategy(timestamp) {
-
-        override val minDuration: Int = 30 * 60 * 1000
+     * 以规则中的当日时刻（默认 9:00）为截止时间：分段的最大间隔时间默认为 30mins
+     * 截止时间之前开始的分段合并为睡眠，之后开始的分段时长在小睡范围（默认 20mins 到 3hours）之间的为小睡
+     * */
+    private class MorningCutoffSummaryStrategy(
+        timestamp: Long,
+        private val rules: SleepRules
+    ) : SleepSummaryStrategy(timestamp) {
+
+        override val minDuration: Int = rules.maxGapMinutes * MINUTE_MILLIS
 
         override val cutoffTime: Long
 
         init {
-            // Uses the default time zone, and the cutoff falls on the calendar day of timestamp. A
-            // timestamp at 23:00 yields 09:00 earlier that same day.
-            val calendar = Calendar.getInstance()
+            // The cutoff falls on the calendar day of timestamp in the time zone of the rules. With
+            // the default rules, a timestamp at 23:00 yields 09:00 earlier that same day.
+            val calendar = Calendar.getInstance(rules.timeZone)
             calendar.timeInMillis = timestamp
-            calendar.set(Calendar.HOUR_OF_DAY, 9)
-            calendar.set(Calendar.MINUTE, 0)
+            calendar.set(Calendar.HOUR_OF_DAY, rules.cutoffHour)
+            calendar.set(Calendar.MINUTE, rules.cutoffMinute)
             calendar.set(Calendar.SECOND, 0)
             calendar.set(Calendar.MILLISECOND, 0)
             cutoffTime = calendar.timeInMillis
@@ -195,11 +271,11 @@
                         }
                     }
                 } else {
-                    // 睡着时长在 20 分钟到 3 小时之间
+                    // 睡着时长在规则的小睡范围之间（默认 20 分钟到 3 小时）
                     val segmentSleepDuration = segment.endTime - segment.startTime
-                    // The lower bound is exclusive and the upper bound inclusive: exactly 20 min
-                    // is not a nap, exactly 3 h is. The span includes any awake holes.
-                    if (segmentSleepDuration > 20 * 60 * 1000 && segmentSleepDuration <= 3 * 60 * 60 * 1000) {
+                    // With the default rules exactly 20 min is not a nap, exactly 3 h is. The span
+                    // includes any awake holes.
+                    if (rules.isNapDuration(segmentSleepDuration)) {
                         awakeToSleepListAwake.add(segment)
                     }
                 }
